The item spacing for home lists lets callers choose an orientation, but the choice has no effect on the gaps: a horizontal list is spaced like a vertical one, so gaps between neighbours double up. The right-hand gap is also guessed from the item's position, which goes wrong once a full-width item or a staggered layout shifts the columns. Horizontal lists should have one gap between neighbours and none on the outer edges. In vertical lists, whichever item really sits in the last column should get the right gap. The first item stays without gaps.

The decoration takes an orientation, and setOrientation goes as far as throwing on a value that is neither VERTICAL nor HORIZONTAL. Yet getItemOffsets never looks at it. After the early return for position 0 there are only two outcomes, and both describe a vertical list: left and bottom gaps for everyone, plus a right gap when the position is a multiple of mSpanCount. A caller who asks for HORIZONTAL gets a valid object that behaves exactly like the vertical one.

The effect is easy to work out for a single-row horizontal list with a plain LinearLayoutManager, a span count of 1 and the default gaps of 20. Position 3 gives 3 % 1 == 0, so it takes the first branch and gets left 20, right 20 and bottom 20. Every item after the first does the same. Between positions 1 and 2 the right gap of one and the left gap of the other add up to 40 pixels, while between positions 0 and 1 there are only 20, since position 0 has no offsets. The bottom gap also takes height from every item but the first.

The second weakness is the test itself. Taking pos % mSpanCount as the column is right only when position 0 fills a whole line and every later item takes exactly one span in order. That probably fits a home screen with a banner on top, but nothing enforces it. Take a two-column vertical grid where position 3 is also full width. Today position 3 gets no right gap, because 3 % 2 is 1, although it touches the right edge. Position 4 then starts a new line in the left column and does get one, because 4 % 2 is 0. From there on the extra gap sits in the wrong column.

A staggered layout makes this worse, because it picks the column by the height already used, not by turn. Position 3 can land on the right and position 4 on the left, and no arithmetic on the position can tell. The layout manager does know, though: both the grid and the staggered managers record the span index in the child's layout params, and they do so before they measure the child, which is when the offsets are asked for. So I ask the params instead of refining the formula.

That gives one question with two uses: does this item reach the far edge across the scroll direction? I put it in isLastLane. For a grid the answer is getSpanIndex() plus getSpanSize() reaching the manager's span count. In the example above, position 3 has index 0 and size 2, so 2 >= 2 holds and it gets left, right and bottom gaps; position 4 has index 0 and size 1, so it gets left and bottom only. For a staggered layout it is either isFullSpan() or an index equal to the span count minus one. The full-span check has to be there because such an item is tied to the first span and its index alone would say the wrong thing.

I compare with the manager's own getSpanCount() and not with mSpanCount, since the index only has meaning against the count that produced it. If the two ever differ, the layout is the one on screen. mSpanCount is still needed for managers without spans, where pos % mSpanCount == 0 stays as the rule. A vertical list on a plain LinearLayoutManager therefore gets the same offsets as now, and so does a two-column grid with a full-width first item and single-span items after it: position 1 has index 0 and position 2 has index 1, which matches the old parity.

For the horizontal case I considered a strict mirror of the vertical one, with a top gap on every item and a bottom gap on the last row. I decide against it because position 0 gets no offsets: in a one-row strip every later item would sit 20 pixels lower than the first. Putting gaps only between items avoids that. Each item after the first gets a left gap, and a bottom gap unless it is in the last row. Position 3 of the strip then gets left 20 and zeros elsewhere, and every pair of neighbours is 20 apart, including the first.

Position 0 keeps its early return in both orientations. In a grid without a full-width first item this still leaves the first cell without a left gap, as it is now, while position 1 in a two-column grid gains the right gap its column calls for. Giving the first cell gaps of its own would mean deciding when it counts as a header, which is a different question, so I leave it alone.

RecyclerView caches the insets it gets from a decoration. Now that the orientation matters, calling setOrientation on a decoration whose list is already laid out changes nothing until the insets are invalidated. The decoration holds no reference to its list, so I say in the comment on setOrientation that the caller has to do it. The comment on setDivideParams states which value feeds which gaps, and the one at the top of the file describes both orientations.

The casts to the managers' LayoutParams types are safe for attached children, because RecyclerView has the current manager check the params, and regenerate them if needed, before it hands out a view. Offsets remain physical left and right, so right-to-left layouts are treated no differently than before.

Tests should pin the horizontal strip first: position 0 all zeros, positions 1 and 3 left 20 and nothing else. A two-row horizontal grid should show a bottom gap in the upper row and none in the lower. For vertical lists, one case should keep the familiar result for positions 1 and 2 under a full-width first item, one should place a second full-width item in the middle, and one should use a staggered layout whose column order departs from the position order.

@@ -1,7 +1,10 @@
 /*
- * Spaces RecyclerView items by their adapter position and a span count. getItemOffsets gives each
- * item after the first a left gap and a bottom gap, and adds a right gap on positions that are
- * multiples of the span count. Gaps default to 20 pixels and can be changed with setDivideParams.
+ * Spaces RecyclerView items according to the orientation it is given. In a vertical list each item
+ * after the first gets a left gap and a bottom gap, and a right gap if it reaches the last column.
+ * In a horizontal list each item after the first gets a left gap, and a bottom gap unless it
+ * reaches the last row. Columns and rows are read from grid and staggered grid managers; for other
+ * managers they are worked out from the adapter position and the span count. Gaps default to 20
+ * pixels and can be changed with setDivideParams.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -16,6 +19,7 @@
 
 public class HomeItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Only consulted when the layout manager has no spans of its own.
     private int mSpanCount;
     private int mHorizonSpan;
     private int mVerticalSpan;
@@ -39,6 +43,10 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Sets the scroll direction the gaps are laid out for; it should match the layout manager's.
+     * If the list is already laid out, call invalidateItemDecorations on it afterwards.
+     */
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation !=
                 LinearLayoutManager.HORIZONTAL) {
@@ -51,21 +59,47 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        // Position 0 gets no offsets from this method.
+        // Position 0 gets no offsets from this method, whatever the orientation.
         if (pos == 0) {
             return;
         }
 
-        // With spanCount 2 and the default gaps, position 1 gets left 20 and bottom 20, while
-        // position 2 gets left 20, right 20 and bottom 20.
-        if ((pos) % mSpanCount == 0) {
+        boolean lastLane = isLastLane(parent, view, pos);
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // With two rows and the default gaps, an item in the upper row gets left 20 and
+            // bottom 20, while one in the lower row gets left 20 only.
             outRect.set(mHorizonSpan, 0,
-                    mHorizonSpan, mVerticalSpan);
+                    0, lastLane ? 0 : mVerticalSpan);
         } else {
+            // With two columns and the default gaps, an item in the left column gets left 20 and
+            // bottom 20, while one in the right column gets left 20, right 20 and bottom 20.
             outRect.set(mHorizonSpan, 0,
-                    0, mVerticalSpan);
+                    lastLane ? mHorizonSpan : 0, mVerticalSpan);
         }
     }
+
+    /**
+     * Whether the item reaches the far edge across the scroll direction: the last column of a
+     * vertical list or the last row of a horizontal one. An item that fills every span does.
+     */
+    private boolean isLastLane(RecyclerView recyclerView, View view, int pos) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() >=
+                    ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span item is tied to the first span, so its index alone is not enough.
+            return params.isFullSpan() || params.getSpanIndex() ==
+                    ((StaggeredGridLayoutManager) layoutManager).getSpanCount() - 1;
+        }
+        // Position 0 counts as a line of its own, so later lines end on multiples of mSpanCount.
+        return pos % mSpanCount == 0;
+    }
+
     /**
      * Only grid and staggered grid managers can report vertical; a plain LinearLayoutManager or no
      * manager gives false.
@@ -82,6 +116,10 @@
         return false;
     }
 
+    /**
+     * Sets the gaps in pixels: horizonSpan is used for left and right gaps, verticalSpan for
+     * bottom gaps, in either orientation.
+     */
     public void setDivideParams(int horizonSpan, int verticalSpan) {
         mHorizonSpan = horizonSpan;
         mVerticalSpan = verticalSpan;
